The shop list always opens unfiltered, so screens that already know which category a user wants cannot send them straight to that category's shops. Callers should be able to open the list narrowed to one category by passing "classifyId" and, optionally, "classifyName" as intent extras. The category label should show that name, and the user must still be able to return to all categories from the category popup.

Today `classifyId` starts as an empty string and is only changed by the rg1 and rg2 listeners inside the category popup. `onCreate` copies the GPS coordinates, calls `initView` and then `initData`, and `initData` fires the first `getLifeShopListTask`. Nothing reads the launching intent. The `classifyName` field is declared but never used, which suggests a preset category was intended and never wired up. The right header button already forwards `classifyId` under that key to the search screen, so reading the same key on the way in keeps the naming consistent.

The preset has to be in place before `initData` runs, so the first request already carries the filter. I read `getIntent().getStringExtra("classifyId")` after the GPS lines and accept it only when it is non-empty. If a name is present, it goes into `classifyName`. After `initView` has looked up `tv_menu1`, and before `initData`, I put that name on the label. If only an id is passed, the label keeps whatever the layout gives it, and the filter still applies. Without extras, `getStringExtra` returns null, so nothing changes. The activity built with `Robolectric.buildActivity(LifeShopActivity.class).setup()` therefore still starts unfiltered and still sends the same first request.

The category popup needs a matching change. When it is first built, it checks the placeholder at index 0 unconditionally. With a preset category, that button would already be checked, so tapping it only dismisses the popup through its click listener. `onCheckedChanged` never fires, and the user has no direct way back to "全部分类". I considered selecting the preset's parent in rg1 instead. That would require a search of every parent's children, and the category list may not have loaded yet. The simpler approach is to check index 0 only while `classifyId` is empty. With a preset, rg1 starts with nothing checked. Tapping the placeholder then changes the check to position 0. The existing branch sets the label to "全部分类", sees a non-empty `classifyId`, clears it, resets `page` to 1, empties `lsbList` and reloads. Picking a child still runs through the rg2 listener unchanged.

For example, opening with no extras sends flag "0_0", page "1" and pageSize "10", both before and after this change, and index 0 is checked when the popup is built. Opening with classifyId "12" and classifyName "餐饮" sends no classifyId today. With this change, the first request includes classifyId "12", the label reads "餐饮", and when the popup opens nothing in rg1 is checked.

A test should cover three things. An intent with "classifyId" produces a first request that includes it and sets the label from "classifyName". With those extras, selecting index 0 through the existing `pick` helper clears the filter and reloads. Without extras, the default behaviour stays the same.

@@ -136,9 +136,22 @@
 		httpManager = OkHttpClientManager.getInstance(context);
 		gpsX = Constant.gpsX;
 		gpsY = Constant.gpsY;
+		// A caller may open the list already narrowed to one category by passing its id, and
+		// optionally its name, as "classifyId" and "classifyName" extras; without them the list
+		// starts unfiltered.
+		String presetId = getIntent().getStringExtra("classifyId");
+		if (!TextUtils.isEmpty(presetId)) {
+			classifyId = presetId;
+			String presetName = getIntent().getStringExtra("classifyName");
+			classifyName = TextUtils.isEmpty(presetName) ? "" : presetName;
+		}
 		// initView must come first: initData attaches the adapter to the listview that initView
 		// looks up.
 		initView();
+		// The label is set after initView has found tv_menu1 and before the first request.
+		if (!TextUtils.isEmpty(classifyName)) {
+			tv_menu1.setText(classifyName);
+		}
 		initData();
 	}
 
@@ -312,8 +325,9 @@
                 rb.setLayoutParams(lp);
  
                 // This check happens before the rg1 listener is attached, so building the popup
-                // does not trigger a reload.
-                if (i == 0) {
+                // does not trigger a reload. It is skipped while a preset category is active, so
+                // that tapping the placeholder is a real change and clears that category.
+                if (i == 0 && TextUtils.isEmpty(classifyId)) {
                 	rb.setChecked(true);
                 }
                 // Only the placeholder at index 0 closes the popup on click; other parents keep it
